In the shipping address list, the edit, delete and set-default buttons on a row leave nothing in the device log. When a tap on set-default is skipped because the address is already the default, or a tapped child view has no action, nothing shows why. Please make each of these outcomes traceable in logcat by address id, without logging other address details or changing what the buttons do.

The child click listener takes the AddressBean at the tapped position and branches on view.id. Edit starts NewAddressActivity, delete calls mPresenter.getAddressDel, and btn_setDefaultAddr calls mPresenter.setDefaultAddress only when isDefault is 0. None of these branches writes a log line. Two further outcomes are completely silent: an address whose isDefault is not 0 falls through the if, and a view id that matches none of the three branches falls through the when. From a device log, both look the same as a tap that never reached the listener.

I want one line per outcome, written inside the branch that decides it. A single line at the top of the listener would be shorter, but it would only show that a tap arrived, not whether the default request was sent or skipped. Logging in the presenter would probably cover the requests, but it could not cover the skipped default or the unmatched view, because neither reaches mPresenter. I use the platform's android.util.Log, which needs only one import. The tag is a constant in a companion object, and its value is the class name, which at 23 characters just fits the tag limit of older Android versions.

Take a row at position 2 with id 7 and isDefault 1. Today, tapping set-default makes no call and leaves no trace. With the new lines there is still no call, but a debug line says that the request for address 7 is skipped and that isDefault is 1. For id 12 with isDefault 0, setDefaultAddress(12) runs as it does today, preceded by a debug line naming address 12. I print the actual isDefault value because the condition tests for 0 rather than for 1, so an unexpected value would also be skipped and should be recognisable.

The messages carry only the address id, the position, and the flag or view id where it matters. An AddressBean probably holds a recipient's name and phone number, so I never print the bean itself. Expected outcomes go out at debug level. The unmatched view id is a warning, because it means that a child view is registered for clicks while this listener has no action for it. I print the numeric view.id instead of looking up its resource name, since that lookup throws for a view without a valid id. The delete line is written before getAddressDel is called, so it records a request and not a successful deletion, and its wording says so.

The comment on the default branch says that tapping the current default does nothing, so it has to mention the log line now. A test with a mocked presenter should pin down that isDefault 0 still leads to exactly one setDefaultAddress call with the row's id, that isDefault 1 leads to none, and that an unknown view id calls neither presenter method. Checking that the skipped case logs the id would be a useful addition, but the exact wording should stay free to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,7 +110,9 @@
         addrAdp.setOnItemChildClickListener { adapter, view, position ->
             val addressBean = adapter.getItem(position) as AddressBean
             when (view.id) {
+                // The log lines below name an address by its id only, never by its contents.
                 R.id.ibtn_addr_edit -> {
+                    Log.d(LOG_TAG, "Opening address ${addressBean.id} for editing, position $position")
                     val intent = Intent(this, NewAddressActivity::class.java)
                     intent.putExtra("address", addressBean)
                     launchActivity(intent)
@@ -117,17 +120,32 @@
                 // Deletes by the id of the address in the tapped row.
                 R.id.ibtn_addr_del -> {
                     //删除用户Address
+                    Log.d(LOG_TAG, "Requesting deletion of address ${addressBean.id}, position $position")
                     mPresenter.getAddressDel((adapter.getItem(position) as AddressBean).id)
                 }
                 // Only an address whose isDefault is 0 triggers the call, so tapping the button on
-                // the current default does nothing.
+                // the current default just leaves a log line.
                 R.id.btn_setDefaultAddr -> {
                     //设置默认地址
                     if (addressBean.isDefault == 0) {
+                        Log.d(LOG_TAG, "Requesting address ${addressBean.id} as default, position $position")
                         mPresenter.setDefaultAddress(addressBean.id)
+                    } else {
+                        Log.d(LOG_TAG, "Skipping default request for address ${addressBean.id}, " +
+                                "position $position: isDefault is ${addressBean.isDefault}")
                     }
+                }
+                // A child view is registered for clicks but has no action here.
+                else -> {
+                    Log.w(LOG_TAG, "No action for child view id ${view.id}, " +
+                            "address ${addressBean.id}, position $position")
                 }
             }
         }
     }
+
+    companion object {
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        private const val LOG_TAG = "ShippingAddressActivity"
+    }
 }
